When Firestore's object mapping turns a welcome document into a `Welcome`, only the id arrives. The values stored as `channel_id`, `creator_id`, `created_at` and `comments_count` are lost, so the object keeps its defaults. Writing a `Welcome` through the mapping goes wrong too: those properties are stored under their Kotlin names, and a missing creation date is not filled with the server time.

Reading and writing should both use the declared snake_case names, and a null creation date should become the server time on write. Constructing a `Welcome` in Kotlin must work as it does today.

The four properties declare the right stored names, but the declarations land in the wrong place. `@PropertyName("channel_id") val channelId: String` in a primary constructor has no use-site target. `PropertyName` is a Java annotation that allows only methods and fields, so Kotlin puts it on the private backing field. The generated `getChannelId()` carries no annotation at all. The same holds for `creatorId`, `createdAt` and `commentsCount`, and `@ServerTimestamp` on `createdAt` ends up on the field in the same way.

Firestore's mapping discovers properties from public getters and public fields. Here it finds `getChannelId()` and derives the name `channelId`. It uses a private field only when the field's name matches a property it has already discovered. The backing field calls itself `channel_id`, no such property is known, and the field is passed over. The stored key `channel_id` therefore has no target, and the discovered property `channelId` has no way to be set.

Take a document with `id` "w1", `channel_id` "c7", `creator_id` "u3", a `created_at` date and `comments_count` 4. Today the no-argument constructor supplies empty strings, and the mapping then fills only the id. The result has `channelId` "", `creatorId` "", `createdAt` null and `commentsCount` 0. Once getter and field agree on the name, the same document gives "c7", "u3", the stored date and 4. The id works already because its getter is called `id`, which equals the stored name, and I note that beside the getter so nobody wonders why it has no explicit name.

Writing shows the other half. `Welcome("w1", "c7", "w1")` passed through the mapping today yields the keys `channelId`, `creatorId`, `createdAt` and `commentsCount`, with a plain null for the date. With the getters named, it yields `channel_id`, `creator_id`, `created_at` and `comments_count`. The getter for `createdAt` also carries `@ServerTimestamp`, so the null is replaced by the server time. A date that is already set is still written as it is.

Each of the four properties needs the name on both sides: `@get:PropertyName` so that the property is discovered under the stored name, and `@field:PropertyName` so that the backing field is matched to it. With only the getter annotated, the field would be called `channelId` and reading would still fail. Since a mismatch between the two would again lose the value, I keep the four names in private constants and use each constant twice. `@ServerTimestamp` is needed only on the getter, because it matters when a value is written and the getter supplies that value.

The usual alternative is to turn the properties into `var` and annotate the setters. I prefer not to, because it would make a value class mutable for every caller just to please the mapping. The mapping can set a private final field through reflection, and it already does so for `_id`. Renaming the Kotlin properties to snake_case would also work, but it would break code that reads them. Constructor order, types and defaults stay the same, so the upload code that builds a `Welcome` from a welcome id, a channel id and the same welcome id as creator id compiles and behaves as before.

One consequence has to be checked outside this class. Documents that were written through the mapping earlier probably hold the camelCase keys, and those keys will not be read as the snake_case ones. Today's code does read `id` but cannot fill `channelId` from a `channelId` key either, since no setter or matching field exists for it, so no working read is lost. Any query or rule that filters on a camelCase key still needs a look.

A test should map a document with all five snake_case keys and check every property, using a non-zero comment count so that the default cannot hide a failure. A second test should write a `Welcome` without a date and check that the four snake_case keys are present, that their camelCase counterparts are absent, and that `created_at` resolves to a server time. A third case should write a fixed date and read the same date back.

@@ -19,6 +19,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Stored names of the fields that are called differently in Kotlin. Firestore's object mapping
+ * discovers a property by the name on its public getter, and sets it through the backing field
+ * only if that field has the same name. Each constant therefore annotates both.
+ */
+private const val CHANNEL_ID_FIELD = "channel_id"
+private const val CREATOR_ID_FIELD = "creator_id"
+private const val CREATED_AT_FIELD = "created_at"
+private const val COMMENTS_COUNT_FIELD = "comments_count"
+
 /**
  * A welcome entry for a channel.
  */
@@ -33,27 +43,38 @@
     /**
      * The channel this welcome is for
      */
-    @PropertyName("channel_id") val channelId: String,
+    @get:PropertyName(CHANNEL_ID_FIELD)
+    @field:PropertyName(CHANNEL_ID_FIELD)
+    val channelId: String,
 
     /**
      * The creator of this welcome
      */
-    @PropertyName("creator_id") val creatorId: String,
+    @get:PropertyName(CREATOR_ID_FIELD)
+    @field:PropertyName(CREATOR_ID_FIELD)
+    val creatorId: String,
 
     /**
-     * The date which this welcome was created at.
+     * The date which this welcome was created at. When it is null, Firestore's object mapping
+     * stores the server time instead.
      */
-    @PropertyName("created_at") @ServerTimestamp val createdAt: Date? = null,
+    @get:PropertyName(CREATED_AT_FIELD)
+    @field:PropertyName(CREATED_AT_FIELD)
+    @get:ServerTimestamp
+    val createdAt: Date? = null,
 
     /**
      * Comments counter.
      */
-    @PropertyName("comments_count") val commentsCount: Int = 0
+    @get:PropertyName(COMMENTS_COUNT_FIELD)
+    @field:PropertyName(COMMENTS_COUNT_FIELD)
+    val commentsCount: Int = 0
 ): Queryable, Parcelable {
 
     /**
      * Gives Firestore's object mapping the no-argument constructor it needs, with empty strings
-     * for the three required fields.
+     * for the three required fields. The mapping then sets the stored values on the backing
+     * fields.
      */
     constructor() : this("", "", "")
 
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Exposes the private _id through Queryable.
+     * Exposes the private _id through Queryable. The getter already has the name of the stored
+     * field, so it needs no explicit one.
      */
     override val id: String
         get() = _id
